When countUtf8Chars refuses a byte array, all the caller gets is -1. The same value stands for a sequence cut off at the end of the input, a bad continuation byte, an overlong form, a surrogate, an invalid lead byte, a control character or U+FFFD, so nobody can tell why a body was treated as unreadable, or where.

With fine-grained logging switched on, every rejection should leave one message giving the byte offset and the cause. Return values must not change, default log levels should stay quiet, and the surrounding text must not leak into the log.

countUtf8Chars answers two questions with one Int: how many UTF-16 chars a prefix needs, and whether that prefix is acceptable at all. The second answer is always the bare value -1. Its KDoc lists a malformed sequence, a control character other than '\n' and '\r', and U+FFFD as reasons, but the result does not say which of them applied, and the position is lost as soon as the function returns.

That matters because the causes call for different reactions. A truncated sequence probably means that the caller cut its buffer in the middle of a character. A bad continuation byte or an invalid lead byte suggests another charset or binary data, and a control character means that the bytes are valid UTF-8 but are refused by policy. Today the only way to separate these cases is to step through the decoder with the same bytes.

Returning a different negative number for each cause would be the smallest change, but the KDoc promises -1, and a caller that compares with -1 would then take a rejection for a count. A result object or a callback parameter would keep the Int intact, yet it would help nobody until callers were changed to use it. Logging at the point of rejection gives the answer straight away, and utf8PrefixChars benefits too, because it simply delegates to countUtf8Chars.

I use java.util.logging, since it comes with the platform and needs no new dependency. The level has to be low: code that counts chars this way is probably also used to test whether some bytes are text at all, so a rejection is an ordinary outcome and not a fault. FINE is below the platform's default INFO level, which keeps normal runs quiet. The logger gets the fixed name unnamed.Utf8Utils, so it can be enabled on its own.

Two small private helpers do the reporting, and both return -1, so each rejecting return can hand over to one of them without any change in control flow. rejectMalformed takes an offset and a fixed reason text. rejectDisallowed takes an offset and the decoded code point, and it builds the U+ notation only after isLoggable has said yes. With logging off, a rejection therefore costs one level check and no string building, and accepted input never reaches the helpers.

The offset should point at the first byte of the offending character, not at the byte where decoding happened to stop. By the time a continuation byte fails, i has moved on by a varying amount, so I record start before the lead byte is read. In the inner ASCII loop there is no such variable, but each character there is a single byte and the index is already past it, so i - 1 is the right offset. I note that in a comment, because the subtraction looks arbitrary otherwise.

Take the bytes 68 69 1B with a limit of 64. The first two are counted, and then 1B falls in the range 0x00..0x1f, so the present code returns -1 and says nothing more. With the new lines the result is still -1, and at FINE the log has "Rejected UTF-8 at byte 2: control character U+001B". That already tells the reader that the encoding is fine and that an escape character is to blame.

Now take 61 C3. After the letter, start is 1, C3 matches the two-byte pattern, and utf8.size <= i holds because both are 2. With a limit of 64 the result is -1 before and after, and the message becomes "Rejected UTF-8 at byte 1: truncated two-byte sequence". With a limit of 1, charCount already equals limit, so the function returns 1, as it does today, and it must not log. This is why the helper call sits only in the else part of that expression: a broken tail behind the requested prefix is not a rejection.

The reasons should be as specific as the checks that produce them. For the longer sequences I name which byte was bad, since the second, third and fourth bytes are tested separately. Overlong forms, surrogates and values above 0x10ffff each get their own text. In the four-byte branch the surrogate test comes before the overlong test, so F0 8D A0 80, which decodes to 0xd800, is reported as a surrogate although it is overlong as well. I leave the order alone, as either description is true and the result is the same.

I also want to be careful about what ends up in a log. The bytes may come from a message body, so printing the array, or even a few bytes around the failure, could expose private content. An offset and a cause are enough to find the spot in a captured body. The only value taken from the input is the refused code point itself, which is either a control character or U+FFFD, so no readable text leaks through the message.

The KDoc needs a sentence about the logging, because it is now an observable effect of a function that otherwise only computes a number. The conditions themselves stay exactly as they are, including the 0xfffd comparison on the ASCII paths, which can never be true for a value below 0x80. Tidying that would be a separate matter and would only blur the purpose here.

A test should attach a handler to the named logger, set the level to FINE and check both the result and the message for one input per cause. The two examples above are good starting points, and C2 85 adds a control character that arrives through the two-byte branch, where the offset must be 0 and the code point U+0085. The test should also pin down that 61 C3 with a limit of 1 returns 1 and logs nothing, and that a rejection at INFO level produces no record while still returning -1.

@@ -4,6 +4,8 @@
 
 import okio.Buffer
 import okio.ByteString
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Lowercase digits, indexed by nibble value 0..15.
@@ -17,9 +19,40 @@
 fun hexValue(c: Char) = c.parseHexDigit()
 
 /**
+ * Reports why [countUtf8Chars] returned -1. Rejection is an expected outcome for binary data, so
+ * nothing is logged above [Level.FINE].
+ */
+private val utf8Logger = Logger.getLogger("unnamed.Utf8Utils")
+
+/**
+ * Logs a sequence that is not valid UTF-8 and returns -1. [offset] is the index of its first byte.
+ * The bytes themselves are left out, as they may belong to private content.
+ */
+private fun rejectMalformed(offset: Int, reason: String): Int {
+    if (utf8Logger.isLoggable(Level.FINE)) {
+        utf8Logger.fine("Rejected UTF-8 at byte $offset: $reason")
+    }
+    return -1
+}
+
+/**
+ * Logs a well-formed but unwanted [codePoint] and returns -1. [offset] is the index of its first
+ * byte.
+ */
+private fun rejectDisallowed(offset: Int, codePoint: Int): Int {
+    if (utf8Logger.isLoggable(Level.FINE)) {
+        val kind = if (codePoint == 0xfffd) "replacement character" else "control character"
+        val notation = "U+%04X".format(codePoint)
+        utf8Logger.fine("Rejected UTF-8 at byte $offset: $kind $notation")
+    }
+    return -1
+}
+
+/**
  * Returns the number of UTF-16 chars needed for the first [limit] code points of [utf8],
  * or for all of them if [utf8] holds fewer. Returns -1 if a malformed sequence, a control
- * character other than '\n' and '\r', or U+FFFD comes before that point.
+ * character other than '\n' and '\r', or U+FFFD comes before that point. The byte offset and the
+ * cause of each -1 are logged at [Level.FINE].
  */
 fun countUtf8Chars(utf8: ByteArray, limit: Int): Int {
     var i = 0
@@ -30,6 +63,7 @@
     outer@ while (i < utf8.size) {
         // Bytes are sign-extended, so ASCII is non-negative and lead or continuation bytes are
         // negative.
+        val start = i
         val c = utf8[i++].toInt()
         // Handle ASCII.
         if (c >= 0) {
@@ -39,7 +73,7 @@
                 // The [limit] number of chars has reached.
                 return utf16Chars
             }
-            if ((c != 0xa && c != 0xd && (c in 0x00..0x1f || c in 0x7f..0x9f)) || c == 0xfffd) return -1
+            if ((c != 0xa && c != 0xd && (c in 0x00..0x1f || c in 0x7f..0x9f)) || c == 0xfffd) return rejectDisallowed(start, c)
             utf16Chars += if (c < 0x10000) 1 else 2
             // Consumes a run of ASCII bytes without re-entering the outer loop. A non-ASCII byte
             // or the end of input resumes the outer loop.
@@ -52,7 +86,8 @@
                     // The [limit] number of chars has reached.
                     return utf16Chars
                 }
-                if ((spanC != 0xa && spanC != 0xd && (spanC in 0x00..0x1f || spanC in 0x7f..0x9f)) || spanC == 0xfffd) return -1
+                // The index is already past this single byte, hence i - 1.
+                if ((spanC != 0xa && spanC != 0xd && (spanC in 0x00..0x1f || spanC in 0x7f..0x9f)) || spanC == 0xfffd) return rejectDisallowed(i - 1, spanC)
                 utf16Chars += if (spanC < 0x10000) 1 else 2
             }
         }
@@ -62,49 +97,49 @@
             c shr 5 == -2 -> {
                 // A truncated or bad sequence is ignored once [limit] code points are already
                 // counted. Otherwise it makes the result -1.
-                if (utf8.size <= i) return if (charCount == limit) utf16Chars else -1
+                if (utf8.size <= i) return if (charCount == limit) utf16Chars else rejectMalformed(start, "truncated two-byte sequence")
                 val c1 = utf8[i++].toInt()
-                if (c1 and 0xc0 != 0x80) return if (charCount == limit) utf16Chars else -1
+                if (c1 and 0xc0 != 0x80) return if (charCount == limit) utf16Chars else rejectMalformed(start, "bad second byte in two-byte sequence")
                 // The xor clears the sign-extended marker bits. For C3 A9, 0xFFFFF0C0 xor
                 // 0xFFFFFFA9 xor 0xF80 gives 0xE9.
                 codePoint = c shl 6 xor c1 xor 0xf80
                 // Rejects overlong encodings.
-                if (codePoint < 0x80) return if (charCount == limit) utf16Chars else -1
+                if (codePoint < 0x80) return if (charCount == limit) utf16Chars else rejectMalformed(start, "overlong two-byte sequence")
             }
             // Handle three-byte sequence, "1110xxxx 10xxxxxx 10xxxxxx".
             c shr 4 == -2 -> {
-                if (utf8.size <= i + 1) return if (charCount == limit) utf16Chars else -1
+                if (utf8.size <= i + 1) return if (charCount == limit) utf16Chars else rejectMalformed(start, "truncated three-byte sequence")
                 val nextByte = utf8[i++].toInt()
-                if (nextByte and 0xc0 != 0x80) return if (charCount == limit) utf16Chars else -1
+                if (nextByte and 0xc0 != 0x80) return if (charCount == limit) utf16Chars else rejectMalformed(start, "bad second byte in three-byte sequence")
                 val c2 = utf8[i++].toInt()
-                if (c2 and 0xc0 != 0x80) return if (charCount == limit) utf16Chars else -1
+                if (c2 and 0xc0 != 0x80) return if (charCount == limit) utf16Chars else rejectMalformed(start, "bad third byte in three-byte sequence")
                 codePoint = c shl 12 xor (nextByte shl 6) xor c2 xor 0xfffe1f80.toInt()
-                if (codePoint < 0x800) return if (charCount == limit) utf16Chars else -1
-                if (codePoint in 0xd800..0xdfff) return if (charCount == limit) utf16Chars else -1 // Reject surrogates.
+                if (codePoint < 0x800) return if (charCount == limit) utf16Chars else rejectMalformed(start, "overlong three-byte sequence")
+                if (codePoint in 0xd800..0xdfff) return if (charCount == limit) utf16Chars else rejectMalformed(start, "surrogate in three-byte sequence") // Reject surrogates.
             }
             // Handle four-byte sequence, "11110xxx 10xxxxxx 10xxxxxx 10xxxxxx".
             c shr 3 == -2 -> {
-                if (utf8.size <= i + 2) return if (charCount == limit) utf16Chars else -1
+                if (utf8.size <= i + 2) return if (charCount == limit) utf16Chars else rejectMalformed(start, "truncated four-byte sequence")
                 val c1 = utf8[i++].toInt()
-                if (c1 and 0xc0 != 0x80) return if (charCount == limit) utf16Chars else -1
+                if (c1 and 0xc0 != 0x80) return if (charCount == limit) utf16Chars else rejectMalformed(start, "bad second byte in four-byte sequence")
                 val nextByte = utf8[i++].toInt()
-                if (nextByte and 0xc0 != 0x80) return if (charCount == limit) utf16Chars else -1
+                if (nextByte and 0xc0 != 0x80) return if (charCount == limit) utf16Chars else rejectMalformed(start, "bad third byte in four-byte sequence")
                 val c2 = utf8[i++].toInt()
-                if (c2 and 0xc0 != 0x80) return if (charCount == limit) utf16Chars else -1
+                if (c2 and 0xc0 != 0x80) return if (charCount == limit) utf16Chars else rejectMalformed(start, "bad fourth byte in four-byte sequence")
                 codePoint =
                     c shl 18 xor (c1 shl 12) xor (nextByte shl 6) xor c2 xor 0x381f80
-                if (codePoint > 0x10ffff) return if (charCount == limit) utf16Chars else -1 // Reject code points > 0x10ffff.
-                if (codePoint in 0xd800..0xdfff) return if (charCount == limit) utf16Chars else -1 // Reject surrogates.
+                if (codePoint > 0x10ffff) return if (charCount == limit) utf16Chars else rejectMalformed(start, "code point above U+10FFFF") // Reject code points > 0x10ffff.
+                if (codePoint in 0xd800..0xdfff) return if (charCount == limit) utf16Chars else rejectMalformed(start, "surrogate in four-byte sequence") // Reject surrogates.
                 // Rejects overlong four-byte encodings.
-                if (codePoint < 0x10000) return if (charCount == limit) utf16Chars else -1
+                if (codePoint < 0x10000) return if (charCount == limit) utf16Chars else rejectMalformed(start, "overlong four-byte sequence")
             }
-            else -> return if (charCount == limit) utf16Chars else -1
+            else -> return if (charCount == limit) utf16Chars else rejectMalformed(start, "invalid lead byte")
         }
         if (charCount++ == limit) {
             // The [limit] number of chars has reached.
             return utf16Chars
         }
-        if ((codePoint != 0xa && codePoint != 0xd && (codePoint in 0x00..0x1f || codePoint in 0x7f..0x9f)) || codePoint == 0xfffd) return -1
+        if ((codePoint != 0xa && codePoint != 0xd && (codePoint in 0x00..0x1f || codePoint in 0x7f..0x9f)) || codePoint == 0xfffd) return rejectDisallowed(start, codePoint)
         // Code points above U+FFFF need a surrogate pair, which is two UTF-16 chars.
         utf16Chars += if (codePoint < 0x10000) 1 else 2
     }
